The equals, hashCode and toString methods of AllowanceBonusResponseModel are much harder to read than four nullable fields warrant. Each field is copied into a local before use, the null check is written out again for every hash, the totals need casts to be compared, and the printed text is assembled in many small steps. Anyone adding or checking a field has to trace all of that by hand. Make the three methods short enough that a missed field is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. In hashCode every field is first copied into a local, then tested against null with a ternary, then, for all but the last, folded into a differently named intermediate such as allowanceTotalHash or bonusTotalHash. In toString the same four copies come back, followed by a StringBuilder that takes labels and values in separate calls. In equals a single very long line compares all four pairs, with casts to Object on the two totals. Nothing here is wrong, but the field list is buried, and that is what a reader needs to check.

The repeated null handling is the core of it. The hashCode method spells out "null counts as 0" four times, and the last of those is written the other way round, with != null instead of == null. Objects.hashCode from the standard library means exactly this, so I can use one call per field and a single running result. The locals then have no purpose, because the fields are read once each.

The tempting shortcut is Objects.hash with all four fields, but it starts from 1 rather than 0, so it returns different numbers. Take a model whose allowances is an empty list and whose other three fields are null. An empty list hashes to 1, so the present lines give (0 + 1) * 31 + 0, which is 31. With the running result I get 0, then 0, then 1, then 31 * 1 + 0, again 31. Objects.hash would give 923552. I doubt anything stores these values, but a cleanup has no business changing them, so I keep the explicit steps.

For equals, the casts are not mere noise, and simply deleting them would be a trap. Intrinsics.areEqual also has an overload for two Double arguments that compares them as primitives, and without the casts the compiler would choose it. Then 0.0 and -0.0 would become equal, and NaN would stop being equal to NaN. The present call goes through Double.equals, which says the opposite in both cases. Objects.equals has only the Object form, so it keeps the present answers with no cast to explain. I put one field on each line and call the cast reference other, so the pairs line up.

Objects.equals differs from the present call in one detail: it returns true straight away when both references are the same. For a Double that agrees with Double.equals, even for NaN. For lists, the usual implementations treat a list as equal to itself, so I expect no observable difference there either. Two nulls are equal and a null against a value is unequal, both as now.

For toString, one concatenated expression with a label and its field on each line produces the same characters, since concatenation renders null as "null" just as append does. A model with allowanceTotal 12.5, bonusTotal null, an empty allowances list and a null prisaTraDtos prints AllowanceBonusResponseModel(allowanceTotal=12.5, bonusTotal=null, allowances=[], prisaTraDtos=null) under both forms. The label prisaTraDtos has to stay, odd as it looks beside the JSON key, and the comment saying so remains true.

Two comments need care. The one in equals names Intrinsics.areEqual, so it has to name the new call, and I use it to record that totals are compared with Double.equals. The one in hashCode describes adding and then multiplying, while the new steps multiply first and then add, so its wording must follow. The Intrinsics import gives way to java.util.Objects; DefaultConstructorMarker is a separate import and is left alone.

A test should pin the values rather than just the contract: hash 0 for an all-null model, 31 for the empty allowances case above, and 32 when both lists are empty. It should also check that NaN totals compare equal, that 0.0 and -0.0 do not, that models differing in any single field are unequal, and that the printed string above matches exactly.

@@ -11,9 +11,9 @@
 import app.bonus.model.BonusEntryDto;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,41 +50,31 @@
         if (!(obj instanceof AllowanceBonusResponseModel)) {
             return false;
         }
-        AllowanceBonusResponseModel allowanceBonusResponseModel = (AllowanceBonusResponseModel) obj;
-        // Intrinsics.areEqual is null-safe, so two null totals count as equal; the lists are
-        // compared with List.equals, element by element and in order.
-        return Intrinsics.areEqual((Object) this.allowanceTotal, (Object) allowanceBonusResponseModel.allowanceTotal) && Intrinsics.areEqual((Object) this.bonusTotal, (Object) allowanceBonusResponseModel.bonusTotal) && Intrinsics.areEqual(this.allowances, allowanceBonusResponseModel.allowances) && Intrinsics.areEqual(this.prisaTraDtos, allowanceBonusResponseModel.prisaTraDtos);
+        AllowanceBonusResponseModel other = (AllowanceBonusResponseModel) obj;
+        // Objects.equals is null-safe, so two null totals count as equal; totals are compared with
+        // Double.equals and the lists with List.equals, element by element and in order.
+        return Objects.equals(this.allowanceTotal, other.allowanceTotal)
+                && Objects.equals(this.bonusTotal, other.bonusTotal)
+                && Objects.equals(this.allowances, other.allowances)
+                && Objects.equals(this.prisaTraDtos, other.prisaTraDtos);
     }
 
     public int hashCode() {
-        Double allowanceTotal = this.allowanceTotal;
-        // Each step adds the next field's hash and multiplies by 31, with a null field counting as
+        // Each step multiplies by 31 and adds the next field's hash, with a null field counting as
         // 0; when all four fields are null the result is 0.
-        int allowanceTotalHash = (allowanceTotal == null ? 0 : allowanceTotal.hashCode()) * 31;
-        Double bonusTotal = this.bonusTotal;
-        int bonusTotalHash = (allowanceTotalHash + (bonusTotal == null ? 0 : bonusTotal.hashCode())) * 31;
-        List<AllowanceEntryDto> allowances = this.allowances;
-        int allowancesHash = (bonusTotalHash + (allowances == null ? 0 : allowances.hashCode())) * 31;
-        List<BonusEntryDto> prisaTraDtos = this.prisaTraDtos;
-        return allowancesHash + (prisaTraDtos != null ? prisaTraDtos.hashCode() : 0);
+        int result = Objects.hashCode(this.allowanceTotal);
+        result = 31 * result + Objects.hashCode(this.bonusTotal);
+        result = 31 * result + Objects.hashCode(this.allowances);
+        return 31 * result + Objects.hashCode(this.prisaTraDtos);
     }
 
     public String toString() {
-        Double allowanceTotal = this.allowanceTotal;
-        Double bonusTotal = this.bonusTotal;
-        List<AllowanceEntryDto> allowances = this.allowances;
-        List<BonusEntryDto> prisaTraDtos = this.prisaTraDtos;
         // The output uses the Java field name prisaTraDtos for the bonus list, not its JSON key.
-        StringBuilder sb = new StringBuilder("AllowanceBonusResponseModel(allowanceTotal=");
-        sb.append(allowanceTotal);
-        sb.append(", bonusTotal=");
-        sb.append(bonusTotal);
-        sb.append(", allowances=");
-        sb.append(allowances);
-        sb.append(", prisaTraDtos=");
-        sb.append(prisaTraDtos);
-        sb.append(")");
-        return sb.toString();
+        return "AllowanceBonusResponseModel(allowanceTotal=" + this.allowanceTotal
+                + ", bonusTotal=" + this.bonusTotal
+                + ", allowances=" + this.allowances
+                + ", prisaTraDtos=" + this.prisaTraDtos
+                + ")";
     }
 
     /**
